Actions started from a social slot can finish on the wrong thing. If the slot shows another friend by the time the player confirms a removal, the delete event describes that other friend. If the slot is empty by then, the confirmed removal is silently lost. A random visit has the same weakness: its delayed bus start goes to whichever zoo is on screen at that moment. Each action should stay with the article and zoo it was started on. A random visit whose zoo is no longer shown should be dropped, without blocking later random visits.

The common trait of the actions in this view is that they outlive the click. Removing a friend waits for an answer to a confirmation, and a random visit runs its bus animation from timers. In between, the slot's model and the controller's zoo are mutable fields that other code can change. The present code reads those fields again at the end of the wait, so the result depends on what they hold then and not on what the player pressed.

The removal shows this most clearly. The confirmation callback looks at model once the player has answered, picks the event from model.friendshipState and passes model as the payload, but then calls breakFriendship with the zooId from the click. So two identities are mixed in one operation. The slot is a view handed out by SocialArticlesScrollAdapter, so it can probably be bound to another article while the confirmation is open.

Take a concrete case. The player presses remove on article A, with id "a1" and state MUTUALLY_ACCEPTED, and by the time they confirm the slot holds article B in state PLAYER_SENT_REQUEST. Today the callback fires socialDeleteFriendAwaiting with B and then breaks the friendship with "a1". Any listener is told about the wrong friend and the wrong kind of deletion. With the article captured at the click, the callback fires socialDeleteFriendMutual with A and then breaks the friendship with "a1".

The second case is a slot that has been unbound. Today the whole body sits under a check that model is not null, so if it is null the player's yes does nothing: no event and no breakFriendship. I think that check was meant to avoid a crash, but it throws away an explicit decision. Once the article and the Socialization are held in locals there is nothing to check, and the removal goes through. This is a deliberate change in behaviour.

There is also a narrower hazard in the same callback. It fires the event with model and afterwards reads model.section again to reach breakFriendship. If a listener of that event clears or replaces the slot's model synchronously, the second read either fails or reaches through another article. Using the captured Socialization for both calls removes that dependency.

I want the friendship state to be read at answer time, but from the clicked article. Copying the state at the click would be an alternative, but a request may be accepted while the confirmation is open, and the live value of the right article describes better what is being deleted. It is also what happens today whenever the slot is not rebound. The choice of event keeps its three outcomes: mutual, awaiting, and request for anything else.

I considered comparing model with the clicked article in the callback and giving up on a mismatch. That would fix the misdirected event but make the lost removal more common, since a rebound slot would then ignore the answer too. The player confirmed a particular friend, so what the slot displays afterwards should have no say. I move the event choice and the break into one private method that takes the Socialization, the article and the id, which makes it plain that nothing there reads model.

The random visit has the same flaw with the zoo. The runnable that starts the bus only checks that controller.zoo is not null and then calls busStopVisit(true) on whatever zoo that is. Suppose the visit is started with zoo X on screen and zoo Y is on screen when the task fires: today Y's bus is sent off. The camera script is worse in one respect, because its batch denies input, so queuing it over an unrelated zoo could take control away from the player there.

For that I remember controller.zoo when the steps are scheduled and compare by identity when each one runs. In the X and Y example both steps now do nothing to Y. I compare against controller.zoo and not against the socialization's zoo on purpose: the two are probably the same object here, but I would have to check that, and a wrong assumption would stop every bus. Comparing the controller's zoo with its own earlier value leaves the normal case alone, because the same steps run at the same delays whenever the zoo has not changed.

Dropping the bus start needs one more piece. visitRandomZoo sets visitingInitiated to true and returns early while it is true, so a visit that never begins could leave the flag standing and turn every later press into a no-op. When the bus step finds that its zoo is gone or replaced, it sets the flag back to false on the Socialization it was started with. That covers the null zoo as well, where the present code skips the bus and leaves the flag untouched.

Only the bus step releases the flag, not the camera step. If both did, the camera step could release it early, the player could start a new random visit, and the later bus step of the old one would clear the flag of the new one. Leaving it to the last step keeps a single release point. It also means that if the camera is skipped but the zoo is back in time for the bus, the visit still goes ahead with the flag held.

I keep the two existing runnables as they are and wrap them, so they can still be used by name and the null check around busStopVisit stays valid on its own. The wrappers are small private methods that take what they need as parameters. A field holding the clicked zoo would also work, but it would be more mutable state on a reusable view, which is the very source of the trouble.

visitZooId mostly gets this right already, since it captures the Socialization for its delayed visitFriend call. It does so only after controller.setZooMode, though, and the error branch reads through model once more after isFriendCompatible. I move the capture to the top and use it throughout, so the whole method follows one rule. In visitRandomZoo the same applies around the socialVisitAddMore event: the flag is set through model after listeners have run, and a local taken before the event avoids that. FriendsSlotView, NeedHelpSlotView, SearchSlotView and WaitingSlotView pass model.id into these methods, and none of the signatures change.

A test should hold the confirmation callback, rebind the slot to a second article, answer yes, and check that the event carries the first article and the event type of its state, followed by breakFriendship with the original id. The same test with a null model should still remove the friend, and answering no should do neither. For the bus, it should run the scheduled steps with an unchanged zoo, a different zoo and no zoo, expecting one busStopVisit(true) in the first case and, in the other two, none and visitingInitiated back at false.

@@ -44,7 +44,8 @@
 	/**
 	 * Parses the configured visitGotoSteps into a script batch and queues it. A null result skips
 	 * the camera script entirely, and the queued batch denies input, skips animation and scrolls
-	 * the viewport at 300.
+	 * the viewport at 300. A random visit runs it through cameraStep, which skips it once another
+	 * zoo is shown.
 	 */
 	final Runnable zoomToAndFollowBus = new Runnable()
 	{
@@ -70,7 +71,7 @@
 		public void run()
 		{
 			// The zoo may be gone by the time this delayed task runs, so the null check protects
-			// the call.
+			// the call. Whether it is still the right zoo is decided by busStep.
 			if (controller.zoo != null)
 			{
 				controller.zoo.visits.busStopVisit(true);
@@ -80,18 +81,19 @@
 
 	protected void visitZooId(final String zooId)
 	{
+		// The socialization is captured at click time, so neither the mode change nor the 0.9 s
+		// wait below depends on what the slot is bound to afterwards.
+		final Socialization socialization = model.section.socialization;
+
 		// A network error stops the visit here, before any mode change or dialog change.
-		if (!model.section.socialization.checkNoNetworkErrors(true))
-		{
-			if (model.section.socialization.isFriendCompatible(zooId))
+		if (!socialization.checkNoNetworkErrors(true))
+		{
+			if (socialization.isFriendCompatible(zooId))
 			{
 				// An incompatible zoo skips the visit and instead fires uiShowError with the
 				// "zooUpdateNeeded" key.
 				controller.setZooMode(ZooMode.loadingBeforeVisit);
 
-				// The socialization is captured into a final local so the delayed task still
-				// reaches it even if model is replaced or cleared during the 0.9 s wait.
-				final Socialization socialization = model.section.socialization;
 				game.timeTaskManager.addAfter(new Runnable()
 				{
 					@Override
@@ -106,9 +108,8 @@
 			}
 			else
 			{
-				model.section.socialization.zoo
-						.fireEvent(ZooEventType.uiShowError,
-								"zooUpdateNeeded");
+				socialization.zoo.fireEvent(ZooEventType.uiShowError,
+						"zooUpdateNeeded");
 			}
 		}
 	}
@@ -116,16 +117,19 @@
 	protected void visitRandomZoo()
 	{
 		// Returns early for a null model, a visit already started, or a network error.
-		// visitingInitiated is set to true below, so repeated clicks start only one visit.
+		// visitingInitiated is set to true below, so repeated clicks start only one visit. If the
+		// bus start is dropped later, busStep sets it back to false.
 		if (model == null
 				|| model.section.socialization.visitingInitiated
 				|| model.section.socialization.checkNoNetworkErrors(true))
 		{
 			return;
 		}
-		Zoo zoo = model.section.socialization.zoo;
+		// Captured before the event, whose listeners may rebind or clear the slot.
+		final Socialization socialization = model.section.socialization;
+		Zoo zoo = socialization.zoo;
 		zoo.fireEvent(ZooEventType.socialVisitAddMore, zoo);
-		model.section.socialization.visitingInitiated = true;
+		socialization.visitingInitiated = true;
 
 		// If a visiting sequence is already running, the next zoo is loaded after 0.9 s instead of
 		// playing the bus animation.
@@ -156,10 +160,12 @@
 			 * busStartMoving
 			 */
 
-			zoo.timeTaskManager.addAfter(zoomToAndFollowBus, delay);
+			// Both steps belong to the zoo shown now and are dropped if another one is shown later.
+			final Zoo clickedZoo = controller.zoo;
+			zoo.timeTaskManager.addAfter(cameraStep(clickedZoo), delay);
 
 			delay += visitsInfo.busStopPopUpCameraZoomDuration;
-			zoo.timeTaskManager.addAfter(startBusMoving, delay);
+			zoo.timeTaskManager.addAfter(busStep(clickedZoo, socialization), delay);
 			zoo.visits.delayedReward = false;
 
 			controller.setZooMode(ZooMode.busAnimation);
@@ -170,18 +176,64 @@
 	}
 
 	/**
+	 * Runs the camera script only while the zoo shown at click time is still shown, so its input
+	 * lock never lands on another zoo.
+	 */
+	private Runnable cameraStep(final Zoo clickedZoo)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (controller.zoo != null && controller.zoo == clickedZoo)
+				{
+					zoomToAndFollowBus.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts the bus only while the zoo shown at click time is still shown. Otherwise the visit is
+	 * dropped and visitingInitiated is released, so that a later random visit can start. This is
+	 * the last step of the animation and the only one that releases the flag.
+	 */
+	private Runnable busStep(final Zoo clickedZoo, final Socialization socialization)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (controller.zoo != null && controller.zoo == clickedZoo)
+				{
+					startBusMoving.run();
+				}
+				else
+				{
+					socialization.visitingInitiated = false;
+				}
+			}
+		};
+	}
+
+	/**
 	 * The return value is false on a network error and true once the confirmation is requested; it
-	 * does not report whether the friend was actually removed.
+	 * does not report whether the friend was actually removed. A confirmed removal applies to the
+	 * article bound at click time, even if the slot is rebound or cleared before the answer.
 	 */
 	protected boolean removeFriend(final String zooId)
 	{
-		if (model.section.socialization.checkNoNetworkErrors(true))
+		final SocialArticle article = model;
+		final Socialization socialization = article.section.socialization;
+		if (socialization.checkNoNetworkErrors(true))
 		{
 			return false;
 		}
 		else
 		{
-			this.controller.confirmBreakFriendship(model.section.socialization.zoo,
+			this.controller.confirmBreakFriendship(socialization.zoo,
 					new Callable.CP<Boolean>()
 					{
 
@@ -190,43 +242,36 @@
 						{
 							if (confirmed)
 							{
-								// The callback runs after the player answers, so model is checked
-								// again because it may be null by then.
-								if (model != null)
-								{
-									// The event depends on the friendship state: MUTUALLY_ACCEPTED
-									// fires the mutual event, PLAYER_SENT_REQUEST fires the
-									// awaiting event, and any other state fires the request event.
-									if (model.friendshipState == FriendshipState.MUTUALLY_ACCEPTED)
-									{
-										model.section.socialization.zoo
-												.fireEvent(
-													ZooEventType.socialDeleteFriendMutual,
-													model);
-									}
-									else if (model.friendshipState == FriendshipState.PLAYER_SENT_REQUEST)
-									{
-										model.section.socialization.zoo
-												.fireEvent(
-													ZooEventType.socialDeleteFriendAwaiting,
-													model);
-									}
-									else
-									{
-										model.section.socialization.zoo
-												.fireEvent(
-													ZooEventType.socialDeleteFriendRequest,
-													model);
-									}
-									// This uses the zooId captured at click time, not the model's
-									// current id.
-									model.section.socialization
-											.breakFriendship(zooId);
-								}
+								removeConfirmedFriend(socialization, article, zooId);
 							}
 						}
 					});
 			return true;
 		}
 	}
+
+	/**
+	 * Fires the delete event for the given article, then breaks the friendship. The event depends
+	 * on the friendship state at answer time: MUTUALLY_ACCEPTED fires the mutual event,
+	 * PLAYER_SENT_REQUEST fires the awaiting event, and any other state fires the request event.
+	 */
+	private void removeConfirmedFriend(Socialization socialization,
+			SocialArticle article, String zooId)
+	{
+		ZooEventType eventType;
+		if (article.friendshipState == FriendshipState.MUTUALLY_ACCEPTED)
+		{
+			eventType = ZooEventType.socialDeleteFriendMutual;
+		}
+		else if (article.friendshipState == FriendshipState.PLAYER_SENT_REQUEST)
+		{
+			eventType = ZooEventType.socialDeleteFriendAwaiting;
+		}
+		else
+		{
+			eventType = ZooEventType.socialDeleteFriendRequest;
+		}
+		socialization.zoo.fireEvent(eventType, article);
+		socialization.breakFriendship(zooId);
+	}
 }
